When a Color Tap round ends, the player learns almost nothing. A timeout and a wrong tap look the same, the highlight disappears, and a new best score passes without mention. A tap that lands just after the end also starts another round at once, so the result can vanish unread. Please make the end of a round explain itself: why it ended, which tile was right, which was tapped by mistake, the final score, and whether it is a new best. The result should stay up briefly before a tap can restart. Play during a round should not change.

A round ends in two places today. The tick method sets gameOver once timerTicks reaches zero, and the click handler sets it when the tapped index is not targetIndex. Both then raise bestScore with Math.max and call PhoneSoundManager.playError(). Nothing records which of the two happened, so the drawing code has only one ending to show: the text Game Over with Tap to retry beneath it.

The grid works against the player as well. The white bars around the target are drawn only under started && !gameOver && i == targetIndex, so the highlight goes away the moment the round is lost. That is exactly when someone wants to see where the right tile was. The tile that was tapped by mistake is never kept anywhere, so it cannot be marked.

The third weakness is the restart. The click handler treats any click after game over, except one on the back button, as the start of a fresh round, even one outside the grid. The game is about tapping quickly against a countdown, so a tap aimed at the last target can easily arrive just after the timer has expired. That tap throws the player into a new round before the message can be read.

Take a concrete case: bestScore is 3, score is 7, the target is index 4 and the player taps index 2. Under the present lines gameOver becomes true, bestScore becomes 7, the outline on tile 4 disappears and the message reads Game Over. Nothing says that tile 2 was wrong, that tile 4 was right or that 7 beats the earlier 3. If the timer runs out with the same score, the message is identical.

With the new lines the same tap calls endRound(2). wrongIndex becomes 2, newBest becomes true because 7 is greater than 3, and bestScore becomes 7. Tile 4 keeps its white outline, tile 2 gets a black outline and an X, and the other seven tiles are dimmed. The summary reads Wrong tile, then New best: 7. A timeout calls endRound(-1) instead, so no tile gets the cross and the first line reads Time's up.

I want one method for both endings, not two longer copies. The order inside it matters: newBest has to be worked out before bestScore is raised, because afterwards the score can never be greater than the best. With that comparison written twice, one copy could easily drift. Using -1 for a timeout matches what the click handler already does with an index below zero, which it treats as no tile, so I see no need for a separate reason type.

The comparison is strict on purpose. Equalling the record is not a new best, and a first round lost with score 0 against a best of 0 should not be celebrated. In both cases the summary shows the ordinary score line, with the score at the time of the loss.

For the restart I prefer a short delay counted in ticks over requiring a click on a particular button. Tap anywhere to retry is how the screen works now and it suits the game, so I keep it and only hold it back. Fifteen ticks is three quarters of a second at the normal tick rate, long enough to absorb a stray tap and short enough not to annoy. A wall-clock timestamp would also work, but the countdown here is already in ticks and the tick method is the natural place for a second counter.

The tick method currently returns early when gameOver is set, so the delay has to be decremented ahead of that guard. The order also gives the timeout case its full delay: on the tick that ends the round, gameOver is still false when the decrement is checked, so the counter is set to 15 afterwards and first drops on the next tick. The countdown itself stays frozen after the round, because the guard below is unchanged.

Clicks during the delay, except on the back button, return true and do nothing else. Passing them on to the base class would gain nothing, since the present code already consumes every click after game over. The check sits directly before the restart branch and depends on gameOver, so the very first click on an idle screen is never held back. The third summary line, Tap to retry, appears only when the counter is at zero, so the screen does not invite a tap that it would ignore.

The summary cannot simply reuse drawCenterMessage. Going by its name and the area it receives, that method most likely centres a box over the card, which would hide the middle row of tiles, and the centre tile may well be the one the player needs to see. The grid ends 144 pixels below areaY and the card is 186 pixels high, so a box of 38 pixels starting at 146 ends at 184 and leaves every tile uncovered. drawCenterMessage stays as it is for the idle screen.

Three lines fit in 38 pixels at offsets 4, 15 and 26, given the usual font height of about nine pixels. Each line goes through trimText with a margin of 10 pixels, so a longer translation is shortened before it can leave the box. The new texts follow the same four-language order as the strings around them. The four outline bars move into a small helper, because two tiles now need them in different colours, and black stands out from white on any of the tile colours.

Callers need no attention. The app library, home and store screens all open this one through its constructor without arguments, and that stays as it is. During an active round the target outline keeps the same bars and colour, and a correct tap takes the same path as before. What a player does notice is the replaced Game Over text, the marked tiles and the short wait before a restart.

A test should pin down the end-of-round bookkeeping: score 7 against best 3 counts as a new best, 3 against 3 does not, a wrong tap keeps its index and a timeout keeps -1. It should also check that a click with one tick of delay left does not restart, that one at zero does, and that the first click on an idle screen starts at once. The state is private and the class needs the game client, so part of this will probably be checked by hand, including the summary's fit in all four languages.

@@ -1,7 +1,8 @@
 /*
  * A phone-styled minigame screen in which a click starts a timed round, and the player must then
  * click whichever of nine fixed-colour tiles is outlined in white before the countdown reaches
- * zero. The tick method counts down only while a round is active. The render method draws the
+ * zero. The tick method counts the timer down only while a round is active, and runs a short
+ * restart delay after a round has ended. The render method draws the
  * phone frame, status bar, top bar, game card and tile grid. The click handler handles going back,
  * starting or restarting, and scoring. Both rendering and click handling recompute the same phone
  * position and grid geometry from the screen size, so drawGame and getTileIndex must keep
@@ -39,6 +40,18 @@
      * Grid position 0 to 8 in row-major order, so 4 is the centre tile and 8 the bottom-right one.
      */
     private int targetIndex = 0;
+    /**
+     * Grid position of the tile tapped by mistake, or -1 when the round ended because time ran out.
+     */
+    private int wrongIndex = -1;
+    /**
+     * True when the round that just ended beat the previous best score.
+     */
+    private boolean newBest = false;
+    /**
+     * Ticks left after a round ends during which a click does not start the next one.
+     */
+    private int restartDelayTicks = 0;
 
     /**
      * Indexed by grid position, so each tile keeps its colour and only the highlight moves. The
@@ -61,6 +74,11 @@
     public void m_86600_() {
         super.m_86600_();
 
+        // The restart delay runs only after game over, so it is handled before the guard below.
+        if (gameOver && restartDelayTicks > 0) {
+            restartDelayTicks--;
+        }
+
         // The timer stays frozen before the first click and after game over, so the shown time
         // stays put.
         if (!started || gameOver) {
@@ -69,10 +87,7 @@
 
         timerTicks--;
         if (timerTicks <= 0) {
-            gameOver = true;
-            // The best score is updated on timeout here, and on a wrong tap in the click handler.
-            bestScore = Math.max(bestScore, score);
-            PhoneSoundManager.playError();
+            endRound(-1);
         }
     }
 
@@ -179,13 +194,19 @@
                 guiGraphics.m_280509_(x, y, x + tileSize, y + tileSize, 0x33FFFFFF);
             }
 
-            // The target is marked only during an active round, by four 2-pixel white bars inset 2
-            // pixels to form an outline.
-            if (started && !gameOver && i == targetIndex) {
-                guiGraphics.m_280509_(x + 2, y + 2, x + tileSize - 2, y + 4, 0xFFFFFFFF);
-                guiGraphics.m_280509_(x + 2, y + tileSize - 4, x + tileSize - 2, y + tileSize - 2, 0xFFFFFFFF);
-                guiGraphics.m_280509_(x + 2, y + 2, x + 4, y + tileSize - 2, 0xFFFFFFFF);
-                guiGraphics.m_280509_(x + tileSize - 4, y + 2, x + tileSize - 2, y + tileSize - 2, 0xFFFFFFFF);
+            // After the round ends, every tile except the target and the wrongly tapped one is
+            // dimmed, so the tiles that matter stand out.
+            if (gameOver && i != targetIndex && i != wrongIndex) {
+                guiGraphics.m_280509_(x, y, x + tileSize, y + tileSize, 0xAA000000);
+            }
+
+            // The target keeps its white outline after the round ends, to show where the tap
+            // should have gone. A wrongly tapped tile gets a black outline and a cross.
+            if (started && i == targetIndex) {
+                drawTileOutline(guiGraphics, x, y, tileSize, 0xFFFFFFFF);
+            } else if (gameOver && i == wrongIndex) {
+                drawTileOutline(guiGraphics, x, y, tileSize, 0xFF000000);
+                guiGraphics.m_280056_(this.f_96547_, "X", x + (tileSize - this.f_96547_.m_92895_("X")) / 2, y + 14, 0xFFFFFFFF, false);
             }
         }
 
@@ -194,13 +215,48 @@
                     PhoneLanguageStore.text("Tap to start", "Başlamak için dokun", "Нажмите старт", "Toca para empezar"),
                     PhoneLanguageStore.text("Find highlighted tile", "Parlak kareyi bul", "Найдите плитку", "Busca la casilla"));
         } else if (gameOver) {
-            drawCenterMessage(guiGraphics, areaX, areaY, areaWidth, areaHeight,
-                    PhoneLanguageStore.text("Game Over", "Oyun bitti", "Игра окончена", "Fin del juego"),
-                    PhoneLanguageStore.text("Tap to retry", "Tekrar dene", "Повторить", "Reintentar"));
+            drawRoundResult(guiGraphics, areaX, areaY, areaWidth);
         }
 
         String hint = trimText(PhoneLanguageStore.text("Tap highlighted color", "Parlak renge dokun", "Нажмите цвет", "Toca el color marcado"), areaWidth - 16);
         guiGraphics.m_280056_(this.f_96547_, hint, areaX + (areaWidth - this.f_96547_.m_92895_(hint)) / 2, phoneY + phoneHeight - 37, PhoneTheme.getSubTextColor(), false);
+    }
+
+    private void drawTileOutline(GuiGraphics guiGraphics, int x, int y, int tileSize, int color) {
+        // Four 2-pixel bars inset 2 pixels form the outline.
+        guiGraphics.m_280509_(x + 2, y + 2, x + tileSize - 2, y + 4, color);
+        guiGraphics.m_280509_(x + 2, y + tileSize - 4, x + tileSize - 2, y + tileSize - 2, color);
+        guiGraphics.m_280509_(x + 2, y + 2, x + 4, y + tileSize - 2, color);
+        guiGraphics.m_280509_(x + tileSize - 4, y + 2, x + tileSize - 2, y + tileSize - 2, color);
+    }
+
+    private void drawRoundResult(GuiGraphics guiGraphics, int areaX, int areaY, int areaWidth) {
+        // The grid ends at areaY + 28 + 116 = areaY + 144 and the card is 186 pixels high, so this
+        // box sits below the grid, from 146 to 184, and covers no tile.
+        int boxX = areaX + 6;
+        int boxY = areaY + 146;
+        int boxW = areaWidth - 12;
+        int boxH = 38;
+
+        String reason = wrongIndex >= 0
+                ? PhoneLanguageStore.text("Wrong tile", "Yanlış kare", "Не та плитка", "Casilla errónea")
+                : PhoneLanguageStore.text("Time's up", "Süre doldu", "Время вышло", "Fin del tiempo");
+        String result = newBest
+                ? PhoneLanguageStore.text("New best: ", "Yeni rekor: ", "Новый рекорд: ", "Nuevo récord: ")
+                : PhoneLanguageStore.text("Score: ", "Skor: ", "Счет: ", "Pts: ");
+
+        guiGraphics.m_280509_(boxX, boxY, boxX + boxW, boxY + boxH, 0xDD000000);
+        drawResultLine(guiGraphics, reason, boxX, boxY + 4, boxW, 0xFFFFFFFF);
+        drawResultLine(guiGraphics, result + score, boxX, boxY + 15, boxW, newBest ? 0xFFF59E0B : 0xFFCBD5E1);
+        // The retry line appears only once a click would really start a new round.
+        if (restartDelayTicks == 0) {
+            drawResultLine(guiGraphics, PhoneLanguageStore.text("Tap to retry", "Tekrar dene", "Повторить", "Reintentar"), boxX, boxY + 26, boxW, 0xFFCBD5E1);
+        }
+    }
+
+    private void drawResultLine(GuiGraphics guiGraphics, String text, int boxX, int y, int boxW, int color) {
+        String shown = trimText(text, boxW - 10);
+        guiGraphics.m_280056_(this.f_96547_, shown, boxX + (boxW - this.f_96547_.m_92895_(shown)) / 2, y, color, false);
     }
 
     private void drawCenterMessage(GuiGraphics guiGraphics, int areaX, int areaY, int areaWidth, int areaHeight, String title, String sub) {
@@ -237,7 +293,13 @@
 
         int index = getTileIndex(mouseX, mouseY, phoneX, phoneY);
 
-        // While idle or after game over, any click, even outside the grid, starts a fresh round.
+        // A tap aimed at the round that just ended is swallowed, so the result stays readable.
+        if (gameOver && restartDelayTicks > 0) {
+            return true;
+        }
+
+        // While idle or once the restart delay after game over has passed, any click, even outside
+        // the grid, starts a fresh round.
         // That click is never scored as a tile tap.
         if (!started || gameOver) {
             started = true;
@@ -264,12 +326,24 @@
             prepareRound();
             PhoneSoundManager.playClick();
         } else {
-            gameOver = true;
-            bestScore = Math.max(bestScore, score);
-            PhoneSoundManager.playError();
+            endRound(index);
         }
 
         return true;
+    }
+
+    /**
+     * Ends the active round. The argument is the tile tapped by mistake, or -1 on a timeout.
+     */
+    private void endRound(int tappedIndex) {
+        gameOver = true;
+        wrongIndex = tappedIndex;
+        // Compared before the best score is raised, since afterwards the score can never exceed it.
+        newBest = score > bestScore;
+        bestScore = Math.max(bestScore, score);
+        // 15 ticks is three quarters of a second.
+        restartDelayTicks = 15;
+        PhoneSoundManager.playError();
     }
 
     private int getTileIndex(double mouseX, double mouseY, int phoneX, int phoneY) {
